When an APE tag item is read, its flags are thrown away. The result holds only a key and raw bytes, so nobody can tell text from binary data or from a link to external data except by guessing from the key. An item with several values, such as two artists, also comes out as one run of bytes with zero bytes inside.

Reading an item should report which kind of value it holds and offer its separate strings when it is textual. Version 1 tags do not use item flags, so their items should count as text. The key, raw bytes and charset must stay as they are.

`ApeTagItem.read` takes the item size, skips the next four bytes with the comment `// flags`, then collects the key and the value. The skipped four bytes are the only place where the format says what the value is. The class comment already admits the distinction, since it says the value is UTF-8 text unless the item is binary, yet the object has no way to say which case applies. The `version` parameter is passed in as well, but the lines around the skip make no use of it.

The need has two halves. A consumer that wants to show a tag has to know whether decoding `value` with `charset` makes sense at all. Once it does decode, it has to know that one item may carry several strings separated by zero bytes. Both are rules of the tag format, so I want them answered by `ApeTagItem` and not repeated wherever items are consumed.

In the version 2 format, bits 1 and 2 of the item flags hold the kind: 0 is text, 1 is binary, 2 is a locator for data kept elsewhere, and 3 is reserved. Bit 0 is the read-only mark and has to be shifted out first. I will read the flags with `readUIntLe`, which `ApeTagFooter.read` already uses for its own fields, and map them to a small enum, `ApeItemType`. Exposing the raw number instead would be shorter, but each user would then have to know the bit positions. Recognising binary items by key would only be a guess, and it would fail for any binary item with an unfamiliar key.

The tag version matters because version 1 tags do not use the item flags, and a reader is meant to ignore them there. This is what the `version` argument is good for: the caller already passes `apeTagFooter.version`. I will put the limit, 2000, beside the footer that carries the version, and treat every item below it as `TEXT`, whatever its four flag bytes contain.

Take a version 2000 item with flags 0 and the nine bytes of `Rock`, a zero byte and `Jazz`. Today the result has the key and those nine bytes, and decoding them gives one string with a NUL in the middle. With the change the bytes are the same, `type` is `TEXT`, and `texts` is the list `Rock`, `Jazz`. Take a second item with flags 3, which means read-only and binary. Today it looks just like a text item. Afterwards 3 shifted right by one gives 1, so `type` is `BINARY` and `texts` is empty. With the same flags in a version 1000 tag, the type is `TEXT`.

Some edge cases need a decision. A value that ends in a zero byte would split into a real string and an empty one, and a value of size 0 would give a single empty string. Neither empty string is useful, so `texts` leaves empty strings out. A reserved item yields no strings, because its meaning is undefined. A writer may also store a picture without setting the binary kind. Such an item will report `TEXT`, so any existing handling of cover art by key should stay as it is.

For callers the change only adds. Four bytes are consumed where four were skipped, so the key and the value start at the same positions. `type` comes last in the constructor with `TEXT` as its default, so Kotlin code that builds an item from a key and bytes still compiles. `texts` is computed on request, which means no bytes are decoded for anyone who only wants `value`. How a source that ends inside the flags fails still has to be checked, as skipping and reading may report it differently.

Tests should pin down all four kinds at version 2000, a binary item with the read-only bit set, and nonzero flags at version 1000 giving `TEXT`. For `texts` I would cover one string, two strings, a trailing zero byte, an empty value and a binary item. One test should read two items in a row, to show that the source stands at the right position after the first.

@@ -78,6 +78,9 @@
 /** The 32 bytes that end an APE tag: "APETAGEX", version, size (items and footer), item count. */
 class ApeTagFooter(val id: String, val version: UInt, val tagSize: UInt, val itemCount: UInt) {
     companion object {
+        /** The first tag version whose items use their flags (2000 = 2.0). */
+        const val VERSION_2 = 2000u
+
         suspend fun read(source: MetaSource): ApeTagFooter {
             val footer = ApeTagFooter(source.readString(8), source.readUIntLe(), source.readUIntLe(), source.readUIntLe())
             source.skip(12) // flags, reserved
@@ -86,21 +89,52 @@
     }
 }
 
-/** One tag item: its key and its value bytes (UTF-8 text unless the item is binary, as cover art is). */
-class ApeTagItem(val key: String, val value: ByteArray) {
+/** What the value of a tag item holds. */
+enum class ApeItemType {
+    TEXT,
+    BINARY,
+
+    /** Text that tells where the data is kept, outside the tag. */
+    LOCATOR,
+    RESERVED;
+
+    companion object {
+        /** The type stands in bits 1 and 2 of the item flags; tags before version 2 do not use them. */
+        fun of(flags: UInt, version: UInt): ApeItemType {
+            if (version < ApeTagFooter.VERSION_2) return TEXT
+            return when ((flags shr 1) and 3u) {
+                0u -> TEXT
+                1u -> BINARY
+                2u -> LOCATOR
+                else -> RESERVED
+            }
+        }
+    }
+}
+
+/** One tag item: its key, its value bytes and their type (text and locators are UTF-8). */
+class ApeTagItem(val key: String, val value: ByteArray, val type: ApeItemType = ApeItemType.TEXT) {
     val charset = Charsets.UTF_8
+
+    /** The strings of a text or locator item, which zero bytes separate; empty ones are left out. */
+    val texts: List<String>
+        get() = when (type) {
+            ApeItemType.TEXT, ApeItemType.LOCATOR ->
+                String(value, charset).split('\u0000').filter { it.isNotEmpty() }
+            ApeItemType.BINARY, ApeItemType.RESERVED -> emptyList()
+        }
 
     companion object {
         suspend fun read(source: MetaSource, version: UInt): ApeTagItem {
             val size = source.readIntLe()
-            source.skip(4) // flags
+            val flags = source.readUIntLe()
             val key = StringBuilder()
             while (true) {
                 val c = source.readByte()
                 if (c == 0.toByte()) break
                 key.append((c.toInt() and 0xFF).toChar())
             }
-            return ApeTagItem(key.toString(), source.readByteArray(size))
+            return ApeTagItem(key.toString(), source.readByteArray(size), ApeItemType.of(flags, version))
         }
     }
 }
